When the read of the User table fails at startup, the app treats the user as brand new. It generates fresh visitor ids and sets consent to undecided and not granted, even though a stored row may still be sitting in the table untouched. For that whole run, events go out under ids that match nothing saved, and the user's consent choice is ignored. After a failed read, a user who was already stored should get their own ids and consent back whenever the table can be read again during startup. Genuine first launches must behave as they do now.

The constructor reads the User table once. If that select throws, the catch prints the message and replaces the result with an empty list, and a comment there says outright that a failed select is treated like an empty table. From that point two very different situations look the same: a device with no user yet, and a device whose user could not be read just now.

Both then go down the insert path. Two new ids are generated, an INSERT OR IGNORE is issued, and the fields are set from the new ids with consent at its initial NotDecided value and the granted flag false. The comment beside the insert notes that any existing row stays in place. So after a failed read the database can still hold the real user while the object in memory describes somebody else. That mismatch is the defect, and its cause is that the failure is forgotten before the decision is made.

It matters because these fields are read well beyond startup. EventTracker takes both visitor ids and the consent state from this object, and StatefulHolder reads the same ids and the granted flag. A single failed select therefore gives a whole run a wrong identity and a lost consent decision, and the next successful start most likely goes back to the stored ids, which leaves a stray visitor behind.

First I need to keep the failure distinguishable. I want the select in one private helper that returns null when it throws and the list, possibly empty, when it succeeds. It still prints the message as the catch does today. The constructor can then tell that null means unreadable and an empty list means no user. The helper also gives me the second read without repeating the long query construction.

Second I need to decide when to read again. One option is to retry immediately, before the insert. I prefer to read after it. A retry placed right behind the failure has the least chance of meeting a different condition, and if it fails as well the insert happens anyway and the question of what the table holds is still open. Reading after the insert asks exactly that question, whether the insert was ignored, stored a row or threw.

Skipping the insert altogether on a failed select is another possibility, but I reject it. On a real first launch with one failed read, the new ids would never be stored, and the next start would produce yet another pair. Keeping the insert costs nothing for an existing user, because INSERT OR IGNORE does not overwrite their row. Even if the table has no constraint that makes the insert a no-op, I take the first row, which is the same rule the normal startup read uses.

The second read has a trap. If the table really was empty and the insert worked, the first row that comes back is the one just written. Handing it to the stored-user handling would resolve a consent mode from whatever consentId the insert put there, for somebody who has not decided anything. I don't want a new user's consent to depend on that. So a second private helper compares the row's two ids with the two new ones and returns null when both match, which leaves the freshly set state alone. This relies on the generated ids being different on each start, which is probably the case since they serve as visitor ids, but it is worth confirming.

For applying the recovered row I don't want a second copy of the mapping from row to fields. The stored-user block already does everything needed, from lowercasing the ids to taking the granted flag from the row. It only has to stop being the else of the insert branch. If it becomes a separate check for a non-null row, a row found by the first select reaches it as before, and a row found by the second select reaches it too, overwriting the new ids. On a genuine first launch the variable stays null and the block is skipped.

Take a stored user with shop id "ab12", hub id "cd34" and granted true, and a select that throws once. Under the present lines the list becomes empty, the row variable is null, and the fields end up as, say, "ef56" and "gh78" with granted false, although "ab12" is still in the table. Under the new lines the failed read yields null, the insert runs, and the second read returns the "ab12" row. Its ids differ from the new ones, so the stored-user block sets "ab12" and "cd34", and granted ends up true.

Now take an empty table that reads without trouble. Today the select returns an empty list, the insert runs and the fields keep the new ids. Under the new lines the list is empty but not null, so no second select is issued, and the ids, the NotDecided consent and the false flag stay as set. The common paths therefore pay nothing extra: one read when a row is found, one read and one insert when the table is empty.

If the second read fails too, its message is printed and the helper returns null, so the run continues on the new ids exactly as it does now. The visible difference there is a second printed message. I deliberately stop at one further attempt: this runs in a constructor during startup, and a loop or a delay would hold that up for a database that may not recover at all.

The comments have to follow. The header should say that a failed select leads to another read and that a row already in the table wins over the new ids. The note on the granted flag should cover a row that only the second read finds. The remark that a failed select counts as an empty table goes away, since it stops being true. No public field or constructor parameter changes, so callers compile as they do today, and the SQL text and the stored values are untouched.

A test should pin four cases: a select that fails once over a stored row restores that row's ids and granted flag; a select that fails once over an empty table keeps the new ids with consent NotDecided; a select that fails twice still finishes construction with the new ids; and an empty table that reads cleanly triggers only one select. The second case deserves the most care, because it is the one that breaks quietly if the id comparison is ever dropped.

@@ -2,8 +2,10 @@
  * Builds the in-memory user state at startup from the first row of the User table. If the select
  * fails or finds no rows, two new visitor ids taken from LocaleUtils.currentLocaleTag() are
  * inserted, and consent starts as NotDecided and not granted. An existing row supplies lowercased
- * visitor ids, its granted flag and a consent mode resolved from its consentId. Database errors
- * are printed and swallowed, so construction always finishes with whatever state was set.
+ * visitor ids, its granted flag and a consent mode resolved from its consentId. After a failed
+ * select the table is read once more behind the insert, and a row that was already stored wins
+ * over the new ids. Database errors are printed and swallowed, so construction always finishes
+ * with whatever state was set.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
      */
     public final int version;
     /**
-     * Stays false for a newly inserted user; an existing row supplies its stored value.
+     * Stays false for a newly inserted user; an existing row supplies its stored value, also when
+     * only the second read of the table finds it.
      */
     public boolean consentGranted;
     public ConsentSettings userListener;
@@ -41,7 +44,6 @@
     public AppInfo5 userProfile;
 
     public UserRepository(ModuleContext config, EventRepository eventRepository, LocaleUtils localeUtils) {
-        List query;
         Object candidate;
         EventDao eventQueries = (EventDao) eventRepository.database.auxiliary;
         this.config = config;
@@ -58,16 +60,9 @@
         this.batchSize = config.batchSize;
         this.flushImmediately = config.flushImmediately;
         this.version = 1;
-        try {
-            RowMapper rowMapper = new RowMapper(4);
-            query = new RowQuery(-1230222297, (CopyOnWriteArrayList) eventQueries.auxiliary, (LruResourcePool) eventQueries.handle, "User.sq", "selectAllUsers", "SELECT * FROM User", new DispatchFunction(rowMapper, 12)).executeList();
-        } catch (Exception e) {
-            System.out.println((Object) e.getMessage());
-            // A failed select is treated like an empty table, which leads to the insert path
-            // below.
-            query = kotlin.collections.EmptyList.INSTANCE;
-        }
-        UserRow userRow = (UserRow) CollectionsKt.firstOrNull(query);
+        // Null means that the select failed; an empty list means that no user is stored yet.
+        List users = selectUsers(eventQueries);
+        UserRow userRow = users != null ? (UserRow) CollectionsKt.firstOrNull(users) : null;
         if (userRow == null) {
             // currentLocaleTag is called separately for each id.
             String currentLocaleTag = LocaleUtils.currentLocaleTag();
@@ -75,8 +70,9 @@
             try {
                 eventQueries.getClass();
                 LruResourcePool lruResourcePool = (LruResourcePool) eventQueries.handle;
-                // INSERT OR IGNORE leaves any existing row in place; if this throws, the message
-                // is only printed and the fields below are still set from the new ids.
+                // INSERT OR IGNORE leaves any existing row in place, which matters when the select
+                // failed over a stored user. If this throws, the message is only printed and the
+                // fields below are still set from the new ids.
                 lruResourcePool.withNamed(368262728, "INSERT OR IGNORE INTO User(shopVisitorId, oghubVistorId, consentId, ogdwConsentGranted)\nVALUES (?,?,?,?)", new DatabaseOperation2(currentLocaleTag, currentLocaleTag2, 6));
                 eventQueries.checkAndRun(new ListSupplier(eventQueries, 1));
             } catch (Exception e2) {
@@ -86,7 +82,14 @@
             this.oghubVisitorId = currentLocaleTag2;
             this.consent = consentState;
             this.consentGranted = false;
-        } else {
+            if (users == null) {
+                // The table may have held a user all along. If so, that row replaces the new ids
+                // in the block below.
+                userRow = findEarlierUser(eventQueries, currentLocaleTag, currentLocaleTag2);
+            }
+        }
+        // The row comes from the first select, or from the second one if the first failed.
+        if (userRow != null) {
             boolean granted = userRow.consentGranted;
             int consentId = userRow.consentId;
             String shopId = userRow.shopVisitorId;
@@ -129,4 +132,39 @@
             this.consentGranted = granted;
         }
     }
+
+    /**
+     * Reads all rows of the User table. Returns null when the select fails, so that a failure is
+     * not mistaken for an empty table; the error message is printed.
+     */
+    private static List selectUsers(EventDao eventQueries) {
+        try {
+            RowMapper rowMapper = new RowMapper(4);
+            return new RowQuery(-1230222297, (CopyOnWriteArrayList) eventQueries.auxiliary, (LruResourcePool) eventQueries.handle, "User.sq", "selectAllUsers", "SELECT * FROM User", new DispatchFunction(rowMapper, 12)).executeList();
+        } catch (Exception e) {
+            System.out.println((Object) e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the table again after a failed select and returns its first row if that row was stored
+     * before this start. Returns null when the table is still unreadable, when it is empty, or when
+     * the first row is the one just inserted with the given ids.
+     */
+    private static UserRow findEarlierUser(EventDao eventQueries, String newShopId, String newOghubId) {
+        List users = selectUsers(eventQueries);
+        if (users == null) {
+            // Still unreadable: the new ids stay in use for this run.
+            return null;
+        }
+        UserRow first = (UserRow) CollectionsKt.firstOrNull(users);
+        if (first == null) {
+            return null;
+        }
+        // A row inserted a moment ago belongs to a user who has not decided on consent yet, so its
+        // consentId must not be resolved like that of an earlier user.
+        boolean justInserted = newShopId.equals(first.shopVisitorId) && newOghubId.equals(first.oghubVisitorId);
+        return justInserted ? null : first;
+    }
 }
